Loading a character's saved state text gives poor errors and can leave the character half-loaded. A non-numeric entry fails with a bare number-parse error that says nothing about which saved list or entry was bad. By then the list is already cleared and partly refilled. An unknown state ID, whether passed directly or read from a save, is dropped without any sign, so a wrong constant or a corrupt save goes unnoticed. Unknown or malformed IDs should be rejected with a message naming the entry and the saved text, and a rejected save should leave the current states untouched.

Today `addState(int id)` casts whatever `StateMasterList.getInstance().get(id)` returns and hands it to `addState(State)`. That method starts with `if (s == null || contains(s)) return;`. If the master list has no entry for the ID and answers null, the call does nothing at all. For the caller this looks the same as adding a duplicate. The player code adds `StateList.LOST` and `StateList.ASH` this way, so a missing master entry would quietly stop a character from turning to ash or being lost, and nothing would point at the cause.

`setNewState` has a second weakness. It calls `clear()` first and then walks the split entries, calling `Integer.parseInt(id.trim())` and `addState` for each one in turn. A malformed entry throws the plain `NumberFormatException` from the parser. That message names only the bad fragment, not the saved text it came from or where in that text it sits. Because the list has already been cleared and partly refilled, the character is left holding whatever states came before the bad entry. Take "9;x;" as an example. The list ends up with only state 9, and the parse error escapes. An unknown ID inside saved text is simply skipped through the null path above, so "9;999;" loads as if the 999 were never there.

I want to look up a master state in one place and have that lookup refuse to return null. A private `findState(int)` does the lookup and throws `IllegalArgumentException("unknown state id: " + id)` when the master list has nothing for the ID. `addState(int)` then just delegates to it. I keep the null check in `addState(State)`, because that overload takes objects from anywhere, and ignoring null there is part of its existing contract.

For `setNewState` I check every entry before the list is touched. The method splits the text, skips blank entries as before, parses each one and resolves it through `findState`, and collects the resolved states in a local list. Only after all of them succeed does it call `clear()` and feed the states to `addState(State)` in saved order. That keeps the point of the old comment: the join rules still apply again on reload, in the same sequence. A failing parse is rethrown as an `IllegalArgumentException` that carries the trimmed entry, its index in the split array and the whole saved text, with the parse exception kept as the cause. An unknown ID gets the same context appended to the `findState` message.

I could have kept the old clear-then-add loop and only wrapped the parse. I don't, because that would still leave a half-loaded character behind the better message. Resolving everything up front costs one small temporary list and makes a rejected load a clean no-op. I also keep the null-text path exactly as it was: null still clears the list and returns.

Some edge cases. Blank entries still count toward the entry index, since the index is the position in the split array, though `split` drops the trailing one that "9;3;" would otherwise produce. That matches what someone counting semicolons would expect. For "9;x;" the new code throws with `bad state id "x" at entry 1 of saved state list "9;x;"` and leaves the list as it was. For "9;3;" the result is identical to today: cleared, then 9 and 3 offered to `addState` in that order. Only `IllegalArgumentException` from the lookup is wrapped. A `ClassCastException` from the cast would pass through unchanged, as it does now.

Callers will notice a few things. `addState(int)` and `setNewState` now throw for IDs the master list does not know, where before such IDs vanished silently. The exception for malformed text becomes `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a handler for the parent still catches it, but a handler written only for `NumberFormatException` would probably need to widen. I don't expect many such handlers. The file header says saved text is reloaded through `addState`, which stays true, and I extend it to say that bad IDs are rejected and leave the list unchanged.

A test should cover four things. Valid text round-trips through `getStateIdList`. A non-numeric entry throws with the entry, index and full text in the message and leaves a previously set list intact. An unknown ID throws from both `addState(int)` and `setNewState`. Null text still yields an empty list.

@@ -2,7 +2,8 @@
  * Holds a character's current states and answers questions by scanning them. addState decides
  * which states may join, above all once a dead-class state is present, and the cure methods drop
  * states by the trigger each one marks. getTop picks the highest rank for the shown name and
- * temple cost, and saved text is reloaded through addState, so the join rules apply again.
+ * temple cost, and saved text is reloaded through addState, so the join rules apply again. An
+ * unknown or malformed ID is rejected with the entry named, and a rejected save changes nothing.
  */
 package com.pelmeren.state;
 
@@ -34,7 +35,15 @@
 		add(s);
 	}
 	public void addState(int id) {
-		addState((State) StateMasterList.getInstance().get(id));
+		addState(findState(id));
+	}
+	/** マスタから状態を取得 無ければ例外 */
+	private State findState(int id) {
+		State s = (State) StateMasterList.getInstance().get(id);
+		// addState(State) ignores null, so an unknown ID would vanish quietly and hide a wrong
+		// constant or a corrupt save; name the ID instead.
+		if (s == null) throw new IllegalArgumentException("unknown state id: " + id);
+		return s;
 	}
 
 	public boolean existState(int id) {
@@ -193,15 +202,36 @@
 		for (State i : this) s.append(i.getID()).append(';');
 		return s.toString();
 	}
-	/** getStateIdListの文字から設定 */
+	/** getStateIdListの文字から設定 不正な文字なら例外を投げ、一覧は変えない */
 	public void setNewState(String ids) {
+		if (ids == null) {
+			clear();
+			return;
+		}
+		// Every entry is checked before the list is touched, so a bad save leaves the current
+		// states as they were instead of a half-loaded list. Blank entries are skipped.
+		String[] entries = ids.split(";");
+		ArrayList<State> states = new ArrayList<State>();
+		for (int i = 0; i < entries.length; i++) {
+			String id = entries[i].trim();
+			if (id.length() == 0) continue;
+			int value;
+			try {
+				value = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad state id \"" + id + "\" at entry " + i
+						+ " of saved state list \"" + ids + "\"", e);
+			}
+			try {
+				states.add(findState(value));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(e.getMessage() + " at entry " + i
+						+ " of saved state list \"" + ids + "\"", e);
+			}
+		}
 		clear();
-		if (ids == null) return;
-		for (String id : ids.split(";")) {
-			// Saved IDs go back through addState in order, so the join rules apply again and blank
-			// entries are skipped.
-			if (id.trim().length() > 0) addState(Integer.parseInt(id.trim()));
-		}
+		// Saved states go back through addState in order, so the join rules apply again.
+		for (State s : states) addState(s);
 	}
 
 	@Override
